When the request for a feed entry comes back as an error, the detail screen does nothing. It stays open and empty, with no hint that anything failed, and the only way to try again is to leave and open the entry once more. On a weak connection that is easily mistaken for an entry without content.

Please tell the user that the request failed and offer a "Retry" action on the same screen that requests the same entry again. The offer should stay until it is used or no longer applies. Successful loads, and the toast for a missing link, should stay as they are.

The observer on getFeedBasedOnLink distinguishes three results, but only ResultResponse.Success does any work, by passing it.data?.text to ResultHandler with kind 18. The bodies for ResultResponse.Error and ResultResponse.Loading are empty. A failed request is therefore delivered to the activity and then dropped. The header comment describes a toast for a missing link and for a request that throws while starting, but neither case covers an error that arrives later through the observer.

The need is for a message that explains the empty screen and a way to repeat the request from there. A toast could only do the first half, because it has no action and disappears on its own. A Snackbar has both a text and an action, and with LENGTH_INDEFINITE it does not time out. It belongs to the Material library that already supplies MaterialToolbar, so the only extra requirement is one import.

For the retry itself I see two routes. One is to call getFeedBasedOnLink again from the action and observe the result. That needs care: if the view model hands back the same LiveData each time, a second observer would make ResultHandler run twice for one response, and the new call would need its own guard against exceptions. The other route is recreate(). It destroys this instance together with its observers and runs onCreate again with the same intent, so the request takes exactly the path of the first attempt. I choose recreate(), since after an error there is normally no content on screen to lose.

Recreating depends on the link surviving, and it does, because Android keeps the activity's intent across recreate(). The check for an empty link that the comment on the link property mentions also runs again, with the same outcome as before. Callers are not affected: ActionClickListener2 still starts the activity through an ordinary Intent, and ResultHandler still casts its target to RssFeedDetailedActivity. No public member changes its name or type.

One edge case is a result that arrives after an error. The view model outlives recreate(), so if it reuses one LiveData, the new observer may first receive the old Error and only then Loading or Success. An indefinite message would then sit on top of a loaded entry. For that reason I keep the Snackbar in a property, and both the Loading and the Success branch dismiss it. When none is showing, the dismissal does nothing. If Error arrives twice, the second Snackbar replaces the first, and the property refers to the newer one.

Two examples show the difference. If the observer receives only ResultResponse.Error, the present code runs an empty branch and the screen shows nothing. With the new code, the text "Oops,something went wrong. Please try again." appears with a "Retry" action, and tapping it recreates the activity. If the observer receives Loading and then Success, the present code calls ResultHandler(this, 18) once with the response text. The new code makes the same single call with the same text, after two dismissals that have nothing to dismiss.

I leave the toast cases alone. A missing link cannot be helped by a retry, because the intent would still carry none, and an exception while starting the request is a different failure from an error result. The header comment should describe the new case, since it lists what the user sees when things go wrong. The label goes through StringResources.t like the message does, so it still has to be checked whether "Retry" needs a translation entry there.

A test should deliver Error and check that the message and its action are displayed and remain. It should then tap the action and check that getFeedBasedOnLink is called again with the same link. A second test should deliver Error followed by Success to one activity instance and check that the message is gone and that ResultHandler receives the text once. A third should deliver Success alone and check that no retry is ever offered.

@@ -3,7 +3,9 @@
  * address is fetched through WelcomeViewModel, and the text of a successful response is handed to
  * ResultHandler with kind 18. The toolbar icon and the back button both just finish the activity.
  * If the link is missing or empty, or if starting the request throws, a toast appears and the
- * screen stays open with no content.
+ * screen stays open with no content. If the request comes back as an error, a message with a
+ * retry action is shown instead, and choosing it recreates the activity, which fetches the link
+ * again.
  */
 package `in`.gov.torvolin.views.sachet
 
@@ -11,6 +13,7 @@
 import android.os.Bundle
 import android.widget.Toast
 import com.google.android.material.appbar.MaterialToolbar
+import com.google.android.material.snackbar.Snackbar
 import app.support.ActivityRssFeedDetailedBinding
 import app.support.ApiServiceFactory
 import app.support.ApiServices
@@ -35,6 +38,10 @@
      * The empty string stands for "no link", and onCreate checks for it before any request.
      */
     private var link: String= ""
+    /**
+     * The retry message last offered, or null when there is none to take down.
+     */
+    private var retryMessage: Snackbar? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -105,12 +112,13 @@
                 mViewModel.getFeedBasedOnLink(headers,url).observe(this){
                     when(it){
                         is ResultResponse.Error->{
-
+                            showRetryMessage()
                         }
                         is ResultResponse.Loading ->{
-
+                            hideRetryMessage()
                         }
                         is ResultResponse.Success ->{
+                            hideRetryMessage()
                             // The alert's CAP document: its alerts go to actionHandler (ResultHandler kind 18)
                             ResultHandler(this, 18).invoke(it.data?.text)
                         }
@@ -130,6 +138,31 @@
 
     }
 
+    /**
+     * Offers a new attempt after the request came back as an error. The message does not time out,
+     * because without the feed entry the screen is empty.
+     */
+    private fun showRetryMessage() {
+        retryMessage = Snackbar.make(
+            mBinding.root,
+            StringResources.t("Oops,something went wrong. Please try again."),
+            Snackbar.LENGTH_INDEFINITE
+        ).setAction(StringResources.t("Retry")) {
+            // The intent keeps its "link" extra, so onCreate sends the same request again, and
+            // the observer of this instance goes away with it.
+            recreate()
+        }
+        retryMessage?.show()
+    }
+
+    /**
+     * Takes the retry message down once a newer result makes it obsolete.
+     */
+    private fun hideRetryMessage() {
+        retryMessage?.dismiss()
+        retryMessage = null
+    }
+
     companion object {
         private const val DEFAULT_VALUE= 0
     }
